The gold-consume confirmation dialog forgets its settings when the system recreates it, for example after a configuration change or after the process is restored. The amount then shows as 0, a dialog created to stay open on the left button starts closing on it again, and the left and right buttons reach nobody. The amount and the dismiss choice should survive recreation. A host activity or fragment that implements the dialog's OnClickListener should keep receiving the clicks without having to pass the listener again. Dialogs shown the way they are today must behave exactly as before.

Today the class keeps everything it is configured with in plain instance fields. Both newInstance factories create the fragment and call setOnClickListener, setNeedGold and setDismissDialog, and those setters only assign mOnClickListener, mNeedGold and mIsDismissDialog. The javadoc above the three-argument factory already admits the consequence: the settings are not restored if the system recreates the fragment. When the framework rebuilds a DialogFragment, it calls the no-argument constructor and hands back only the arguments bundle and the saved state, so all three fields come back at their defaults.

What the user sees is concrete. Take newInstance(listener, 120, false). Before recreation, initView writes String.valueOf(mNeedGold) into mTvGoldNum, giving "120", and the left button leaves the dialog open because mIsDismissDialog is false. After recreation, mNeedGold is 0, so the dialog asks the user to confirm spending "0". mIsDismissDialog is back at its field default of true, so the left button now dismisses. mOnClickListener is null, so both onLeftClick and onRightClick are skipped. The right button still dismisses, because it does so unconditionally, and the user's confirmation is silently lost.

The dialog cannot be closed by back press or an outside tap, since initView calls setCancelable(false). So a recreated dialog stays on screen with a wrong number until the user presses one of its controls, and none of those controls does anything useful anymore. The cause is specific to how this class is configured.

For the amount and the dismiss flag the fix is simple. The fragment's arguments bundle is exactly what the framework restores, so the values belong there. I add two private key constants. The setters keep assigning the fields, so code that reads the fields during the current lifetime is unaffected. They also write the same value into the arguments. In onCreate, right after setStyle, a small restoreSettings step reads the two keys back and passes the current field values as defaults. A bundle without the keys, such as one a caller filled in some other way, then leaves the fields as they are.

Writing into the arguments has one trap. setArguments is rejected once the fragment is attached and its state is saved. To avoid that, the setters go through a helper, editableArguments. It returns the existing bundle when there is one. It creates and sets a new bundle only when none exists and isStateSaved() is false. Otherwise it returns null, and the setter then just updates the field, which is today's behaviour. Because the helper creates the bundle on first use, the factories do not need to set one up themselves. A dialog built with the plain constructor and then the setters also gets persisted settings.

With the bundle handled by the setters, the two-argument factory no longer needs its own copy of the construction code. It becomes a call to newInstance(listener, needGold, true). That is what it did before, and the javadoc saying it is the three-argument form with dismissal on left click stays true. Callers that pass an anonymous listener and an amount, then show the dialog through a fragment manager, compile and behave the same.

The listener is harder. It is an arbitrary object, often an anonymous inner class that captures a layout or a fragment, and it cannot go into a Bundle. I considered making it Parcelable or Serializable, but that would force every caller to change and would drag captured views into saved state, which is worse than losing the callback. I also considered dismissing the dialog on its own when it comes back without a listener. That hides the broken state instead of fixing it, and it takes the decision away from the user.

The usual Android answer is to let the host be the listener. I add resolveOnClickListener. It returns mOnClickListener when one was passed. Otherwise it checks, in order, getTargetFragment(), getParentFragment() and getActivity(), and returns the first that implements the dialog's OnClickListener, or null when none does. The order goes from most specific to least. A host that deliberately set a target fragment is respected first. A fragment that showed the dialog through its child fragment manager comes next. An activity comes last. Resolution runs at click time rather than in onCreate, because the activity and parent fragment may themselves be recreated objects, and holding a reference from an earlier moment could point at a dead instance. This needs an import of androidx.fragment.app.Fragment next to the existing FixedDialogFragment import. The activity is held as a plain Object for the instanceof check, so no further import is needed.

onClick then uses the resolved listener in the left and right cases in place of mOnClickListener. Everything else in those cases stays as it is: the null check, the conditional dismiss on the left button and the unconditional dismiss on the right button. The close case still only dismisses and never calls a listener, so it does not resolve one. I declare the two locals with different names inside their cases, which is legal across a single switch block.

Existing callers lose nothing. When a listener is passed, resolveOnClickListener returns it straight away and the fallbacks are never consulted, so clicks reach the same object as today. In the common case where the dialog is never recreated, the only difference is that two extra values sit in a bundle. A caller whose host does not implement OnClickListener behaves after recreation exactly as now with respect to clicks, but it at least shows the right amount and honours the dismiss flag.

Going back to the example, newInstance(listener, 120, false) followed by recreation now shows "120" and keeps the dialog open on the left button. If the activity implements OnClickListener, tapping the right button calls its onRightClick and then dismisses. With newInstance(listener, 50), recreation restores 50 and a dismiss flag of true, which matches the original configuration rather than just the field default.

The comments must follow the code. The class header currently says newInstance stores everything in fields and that clicks go to the listener. It now describes the arguments and the fallback to a target fragment, parent fragment or activity. The factory javadoc that warns about lost settings is rewritten to say what is kept and what is looked up. The mOnClickListener field and setOnClickListener get short notes that the listener lives only in memory. The existing comment on mIsDismissDialog, which says it governs only the left button and defaults to true, is still correct.

A test should pin down a few things. Create through each factory, save and restore the fragment state, and check that mTvGoldNum shows the original amount and that the left button's dismissal follows the original flag. With an activity implementing OnClickListener and no explicit listener after restore, left and right clicks should reach the activity, and close should reach nothing. With an explicit listener and no recreation, clicks should reach only that listener even if the activity also implements the interface. Calling a setter after the state is saved must not throw.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm spending a gold amount in a fixed-width dialog that back press and
- * outside taps cannot close, with left, right and close controls. newInstance stores the listener,
- * amount and dismiss behaviour in fields before the fragment is shown. onViewCreated binds the
- * inflated layout with ButterKnife, and initView fills in the texts and click handlers. Left and
- * right clicks go to the listener. The right button and the close icon always dismiss, the left
- * button only when the dismiss flag is set.
+ * outside taps cannot close, with left, right and close controls. newInstance keeps the amount and
+ * dismiss behaviour in the fragment arguments, so they come back when the system recreates the
+ * fragment, and keeps the listener in a field. onViewCreated binds the inflated layout with
+ * ButterKnife, and initView fills in the texts and click handlers. Left and right clicks go to the
+ * listener, or, when none is set, to a target fragment, parent fragment or activity that implements
+ * OnClickListener. The right button and the close icon always dismiss, the left button only when
+ * the dismiss flag is set.
  */
 package com.dallevex.niko.livingroom.widget.dialog;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FixedDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +47,14 @@
     @BindView(R.id.dialog_gold_consume_button_right)
     TextView mRightButton;
 
+    private static final String KEY_NEED_GOLD = "niko_gold_consume_need_gold";
+    private static final String KEY_DISMISS_DIALOG = "niko_gold_consume_dismiss_dialog";
+
     private long mNeedGold;
+    /**
+     * Only set through the factories or setOnClickListener and not restored on recreation; clicks
+     * then fall back to the host through resolveOnClickListener.
+     */
     private OnClickListener mOnClickListener;
     /**
      * Governs only the left button and defaults to true.
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Settings are kept in fields, not arguments, so they are not restored if the system recreates
-     * the fragment.
+     * The amount and the dismiss flag are written into the fragment arguments, so they are restored
+     * if the system recreates the fragment. The listener cannot be kept there; after recreation it
+     * is looked up from the host instead, see resolveOnClickListener.
      */
     public static NikoGoldConsumeDialog newInstance(OnClickListener listener, long needGold, boolean isDialogDismiss) {
         NikoGoldConsumeDialog nikoGoldConsumeDialog = new NikoGoldConsumeDialog();
@@ -73,29 +84,65 @@
      * Same as the three-argument factory with dismissal on left click switched on.
      */
     public static NikoGoldConsumeDialog newInstance(OnClickListener listener, long needGold) {
-        NikoGoldConsumeDialog nikoGoldConsumeDialog = new NikoGoldConsumeDialog();
-        nikoGoldConsumeDialog.setOnClickListener(listener);
-        nikoGoldConsumeDialog.setNeedGold(needGold);
-        nikoGoldConsumeDialog.setDismissDialog(true);
-        return nikoGoldConsumeDialog;
+        return newInstance(listener, needGold, true);
     }
 
     public void setNeedGold(long needGold) {
         mNeedGold = needGold;
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putLong(KEY_NEED_GOLD, needGold);
+        }
     }
 
     public void setDismissDialog(boolean isDismiss) {
         mIsDismissDialog = isDismiss;
-    }
-
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putBoolean(KEY_DISMISS_DIALOG, isDismiss);
+        }
+    }
+
+    /**
+     * The listener is only held in memory. A host that must keep receiving clicks after
+     * recreation should implement OnClickListener itself.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the arguments bundle, creating it when there is none yet. Returns null when there is
+     * none and the state is already saved, because setArguments is no longer allowed then.
+     */
+    @Nullable
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(FixedDialogFragment.STYLE_NO_TITLE, R.style.Dialog_Transparent_FullScreen);
+        restoreSettings();
+    }
+
+    /**
+     * Reads the amount and dismiss flag back from the arguments. Keys that are missing leave the
+     * field values as they are.
+     */
+    private void restoreSettings() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mNeedGold = args.getLong(KEY_NEED_GOLD, mNeedGold);
+        mIsDismissDialog = args.getBoolean(KEY_DISMISS_DIALOG, mIsDismissDialog);
     }
 
     @Nullable
@@ -145,6 +192,31 @@
 
     }
 
+    /**
+     * Prefers the listener passed in; otherwise, which happens after recreation, asks the target
+     * fragment, then the parent fragment, then the activity, and takes the first that implements
+     * OnClickListener. Returns null when none does.
+     */
+    @Nullable
+    private OnClickListener resolveOnClickListener() {
+        if (mOnClickListener != null) {
+            return mOnClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            return (OnClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnClickListener) {
+            return (OnClickListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,16 +225,18 @@
                 dismiss();
                 break;
             case R.id.dialog_gold_consume_button_left:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onLeftClick();
+                OnClickListener leftListener = resolveOnClickListener();
+                if (leftListener != null) {
+                    leftListener.onLeftClick();
                 }
                 if (mIsDismissDialog) {
                     dismiss();
                 }
                 break;
             case R.id.dialog_gold_consume_button_right:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onRightClick();
+                OnClickListener rightListener = resolveOnClickListener();
+                if (rightListener != null) {
+                    rightListener.onRightClick();
                 }
                 // The right button dismisses whether or not the dismiss flag is set.
                 dismiss();
